Each click on a shown interstitial is reported to both the backend (via `report`) and the click statistics, with no limit per impression. When a user taps the same ad several times, one impression produces several click reports and inflates click numbers. Integrators need a way to count only the first click of each impression. Their own listener should still hear every click, and today's behaviour must stay the default. It would also help to read how many clicks the current impression has received.

The listener built by `createListener` handles `onInterstitialAdClicked` the same way every time it fires. It calls `reportEcpm`, sends a `report` on `adRequest`, and forwards `onAdClicked` to the caller's listener. Then it works out a tracking id from the show id and firm id and calls `AdStatistics.instance().reportClick(trackingId, 2, firmId)`. Nothing remembers that a click has already been counted for this impression. So three taps on one interstitial give three `report` calls, three `reportClick` calls and three `onAdClicked` calls.

For the caller's listener that is fine, since it may want every tap. For the two reporting paths it is debatable: a repeated tap on one impression is usually not a new click. The class has no way to express that choice. I want a per-instance switch that keeps today's behaviour by default. When it is turned off, only the first click of each impression is reported.

The natural unit is one call to `showLoadedAd`. That method checks that the interstitial is ready, installs a fresh listener from `createListener(listener)`, and calls `show`. Every impression starts there, so that is where a per-impression click counter should go back to zero.

I also thought about resetting in `onInterstitialAdShow` instead. The risk is ordering. If the ad network ever delivers a click before the show callback, a reset at show time would wipe that click. The next tap would then count as "first" again, and the impression would report two clicks. Resetting just before `interstitial.show(...)` avoids that, because nothing from the new impression can arrive before we ask for it to be shown.

I also considered keying on the show id, remembering the last show id that was reported. That ties deduplication to a value the SDK hands back, and `getShowId()` could be empty or repeat in ways I cannot be sure of. A plain counter that resets on each `showLoadedAd` call depends only on this class's own flow, and it also gives the count the task asks for.

Two fields go next to `loader` and `interstitial`. One is a `reportRepeatedClicks` boolean that defaults to `true`. The other is an `int clickCount`. Three small accessors go after the constructor: a setter and an `is` getter for the flag, and `getClickCount()` for the counter. The counter is not reset on dismiss, so after the ad closes the caller can still read how many clicks that impression got. The existing public names (`loader`, `interstitial`, `createListener`, `showLoadedAd`, `load`, `setAction`) keep their signatures.

In the click callback, the counter is incremented first. If it is now above one and repeated clicks are not to be reported, the callback still calls `listener.onAdClicked()` (null-checked as elsewhere) and returns early. Otherwise the existing body runs unchanged, in its current order. Skipping `reportEcpm` on a repeated click does no harm. For a normal show it has already run in `onInterstitialAdShow` for this impression, and for the first click. It only fills in platform, code id, ecpm and an ext value on `adRequest` from the same `ATAdInfo` source, so running it again would add nothing.

Example with the default `reportRepeatedClicks = true`. The ad is shown and tapped three times. Today that gives three `report` calls, three `reportClick` calls and three `onAdClicked` calls. Afterwards the same three of each happen, and `getClickCount()` returns 3. Nothing observable changes for existing callers.

Example with `setReportRepeatedClicks(false)` and the same three taps. The first tap runs the full body, giving one `report`, one `reportClick` and one `onAdClicked`. The second and third taps skip to the listener only. The totals are one `report`, one `reportClick`, three `onAdClicked`, and `getClickCount()` is 3. If the same object then shows another loaded ad through `showLoadedAd`, the counter goes back to 0 and that impression's first tap is reported again.

Some edge cases remain. `createListener` is public, so a caller could attach its listener to an interstitial without going through `showLoadedAd`. In that case the counter is never reset. With the default flag this changes nothing. With the flag off, clicks after the first across such impressions would be suppressed, which I will note on the setter's behaviour. Callbacks probably arrive on the main thread like the rest of this listener, so a plain `int` is enough; I am not adding synchronisation. The error path through `onInterstitialAdVideoError` and `onLoadError` does not touch the counter.

Apart from the fields and accessors, only two places change: the top of the click callback, and one line in `showLoadedAd` just before `setAdListener`. Show, close and load-failure handling stay as they are, and so do the no-op helpers at the bottom.

A test should check four things. With the default, N clicks give N reports, N `reportClick` calls and N listener clicks. With the flag off, N clicks give exactly one report and one `reportClick` but still N listener clicks. A second `showLoadedAd` resets `getClickCount()` to 0 and lets the next first click through. And when `showLoadedAd` takes the not-ready branch, the counter stays as it was, because that branch never reaches the reset.

@@ -27,6 +27,13 @@
 
     public AdLoadHelper<ATInterstitial, Callback> loader;
     public ATInterstitial interstitial;
+
+    /**
+     * When false, only the first click of each impression is reported;
+     * later clicks on the same impression still reach the listener.
+     */
+    private boolean reportRepeatedClicks = true;
+    private int clickCount;
 
     public AtInterstitialAd(AdSlot2 adSlot2, AdInfo source, Activity context) {
         super(adSlot2, source, context, false);
@@ -37,6 +44,23 @@
         markState(true);
         if (adId == null) adId = "";
         this.loader = new AdLoadHelper<>(channel, 3, adId);
+    }
+
+    /**
+     * Controls whether clicks after the first one on the same impression are
+     * reported. The counter starts over on every call to show a loaded ad.
+     */
+    public void setReportRepeatedClicks(boolean reportRepeatedClicks) {
+        this.reportRepeatedClicks = reportRepeatedClicks;
+    }
+
+    public boolean isReportRepeatedClicks() {
+        return reportRepeatedClicks;
+    }
+
+    /** Number of clicks received since the ad was last asked to show. */
+    public int getClickCount() {
+        return clickCount;
     }
 
     @Override
@@ -131,6 +155,11 @@
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                clickCount++;
+                if (clickCount > 1 && !reportRepeatedClicks) {
+                    if (listener != null) listener.onAdClicked();
+                    return;
+                }
                 reportEcpm(atAdInfo);
                 report(adRequest, StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
@@ -192,6 +221,7 @@
                     StringDecryptor.decode(new byte[]{}, new byte[]{}), listener);
         } else {
             recordEvent(true, true, -1988967841, -1727088876);
+            clickCount = 0;
             interstitial.setAdListener(createListener(listener));
             interstitial.show(getActivity());
         }
